When playback fails, the player can tell us twice: through an ErrorInfo that names the cause, and through raw state 7, which carries no cause. Today raw 7 always becomes plain ERROR, even when the cause has just been translated. So a stopped stream, which should hide the spinner, can turn into a plain error, which keeps it visible.

Raw state 7 should give the same result as the ErrorInfo that came before it, until the player reports a normal state again. Without a preceding ErrorInfo it should still give ERROR. All other results must stay as they are.

The class has two public translations, and today they know nothing of each other. mapByPlayerState turns a raw integer into a PlayerState, and its case 7 always answers PlayerState.ERROR. mapByErrorInfo turns an ErrorInfo into a state that can be more precise. The header says the class holds no fields, which is the root of the problem: when raw 7 comes in, nothing is left of the cause that was translated a moment earlier.

That matters because plain ERROR isn't a neutral answer. The comment on the default branch of the error switch says it is the one error value for which PlayerStatusFragment keeps the spinner visible. PlayerStateManager calls both translations, and it probably passes each result on as the current state. If so, whichever report comes last wins, and a raw 7 behind an ErrorInfo replaces a useful state with one that looks like loading.

A stopped stream shows it best. An ErrorInfo with ERROR_ARTP_STREAM_STOPPED gives STOPPED, and the comment there says the spinner and status text are hidden for it. If mapByPlayerState(7) follows, the present code gives ERROR and the spinner is wanted again. With the change, the first call still gives STOPPED and also remembers it, so the second call gives STOPPED too. If 3 then arrives, it gives PLAYING and the memory is cleared, and a later 7 with no new ErrorInfo gives ERROR as it does today.

I put the memory in the mapper and not in its caller. The mapper is the only place that sees both translations and knows that 7 is the code without a cause, whereas the caller would have to repeat that knowledge or compare states after the fact. It also lets both public methods keep their signatures, so PlayerStateManager gets the better answer from the calls it already makes. An extra parameter carrying the last error would only push the same bookkeeping outward.

The next question is when a remembered cause stops being valid. Raw codes 0 to 6 are states the player names itself, and each of them means it is no longer reporting the failure, so any of them clears the field. A code such as -1 or 8 falls to UNKNOWN and says nothing about whether the failure is over, so I let the cause survive it. Raw 7 doesn't clear it either, because the same failure may be reported again and the second answer should match the first.

The clearing must hang on the raw code and not on the resulting state alone. A remembered STOPPED returned for raw 7 looks exactly like the STOPPED that comes from a real raw state, and if I cleared on the state, a second 7 would drop back to ERROR. So mapByPlayerState deals with RAW_STATE_ERROR first and returns, and only the remaining codes go through the switch, which moves into mapNonErrorState. There an UNKNOWN result is enough to tell an unrecognised code from a named one. The switch no longer needs a case for 7, and a short comment in its place says why.

The opposite order needs no special handling. If 7 comes before the ErrorInfo, nothing is remembered yet and the answer is ERROR, then mapByErrorInfo gives the precise state right after. When a second ErrorInfo arrives, its translation replaces the first, even if it is only plain ERROR. I considered keeping the more specific of the two, but that would alter what mapByErrorInfo returns or make the two methods disagree, and the newest report is the easier rule to explain. A null code still throws in the switch before the assignment, so the remembered state is untouched in that case.

Holding state changes what an instance may be used for. The header's promise that one instance can serve any number of calls no longer holds in that form, so it has to say that a mapper belongs to a single player. The injection side fits this already, since StateMapper_Factory returns a new StateMapper on each get. The player's callbacks probably all arrive on the main thread, so I leave the field plain and state the expectation in the header instead of adding synchronisation.

Tests should pin the sequences, because single calls on a fresh mapper behave as before. I'd cover the stopped ErrorInfo followed by 7 and then 7 again, both giving STOPPED; the same ErrorInfo followed by 3 and then 7, giving PLAYING and then ERROR; and the same ErrorInfo followed by -1 and then 7, giving UNKNOWN and then STOPPED. A fresh mapper given 7 should give ERROR, and 4 should give PAUSED whatever came before it.

One thing still has to be checked: whether any existing test of the player sends an ErrorInfo and then raw 7 and expects plain ERROR. That would be the very result this work sets out to replace, so the expectation would have to follow. The other visible consequence is that the manager may now see the same state twice in a row for one failure, which should be harmless for anything that only renders the current state.

@@ -1,8 +1,10 @@
 /*
  * Translates the player's integer states and ErrorInfo codes into PlayerState values for
- * PlayerStateManager. It holds no fields, so one instance can serve any number of calls. Both
- * switches end in a default branch, so every input yields a state and nothing is thrown, except on
- * a null error code.
+ * PlayerStateManager. One failure can come both ways, as an ErrorInfo with its cause and as raw
+ * state 7 without one, so the mapper remembers the cause until the player moves on. An instance
+ * therefore belongs to a single player, and its calls must not come from several threads at once.
+ * Both switches end in a default branch, so every input yields a state and nothing is thrown,
+ * except on a null error code.
  */
 package com.zallania.feature.live.fragment.player;
 
@@ -12,13 +14,47 @@
 
 public class StateMapper {
 
+    // The raw state code for a failure. It does not say what went wrong.
+    private static final int RAW_STATE_ERROR = 7;
+
+    // What mapByErrorInfo made of the current failure, or null when no ErrorInfo has come since the
+    // player last reported a normal state.
+    private PlayerState failureState;
+
     @Inject
     public StateMapper() {
     }
 
-    // Maps the player's raw state code to a PlayerState.
+    // Maps the player's raw state code to a PlayerState. For the failure code the answer depends on
+    // what mapByErrorInfo was last given; every other code always gives the same state.
     public PlayerState mapByPlayerState(int i) {
-        // For example, 4 gives PAUSED, 7 gives ERROR, and both -1 and 8 fall to UNKNOWN.
+        if (i == RAW_STATE_ERROR) {
+            return mapRawError();
+        }
+
+        PlayerState state = mapNonErrorState(i);
+        // A state the player names, 0 to 6, means that it has left the failure behind. An unknown
+        // code says nothing about that, so the remembered cause survives it.
+        if (state != PlayerState.UNKNOWN) {
+            failureState = null;
+        }
+
+        return state;
+    }
+
+    // Gives the remembered cause of the current failure, or plain ERROR when there is none. The
+    // cause is kept, because the same failure may be reported again.
+    private PlayerState mapRawError() {
+        if (failureState == null) {
+            return PlayerState.ERROR;
+        }
+
+        return failureState;
+    }
+
+    // Maps every raw state code except the failure code, which mapByPlayerState handles itself.
+    private PlayerState mapNonErrorState(int i) {
+        // For example, 4 gives PAUSED, and both -1 and 8 fall to UNKNOWN.
         PlayerState state;
         switch (i) {
             case 0:
@@ -42,9 +78,7 @@
             case 6:
                 state = PlayerState.COMPLETED;
                 break;
-            case 7:
-                state = PlayerState.ERROR;
-                break;
+            // RAW_STATE_ERROR never reaches this switch, so it has no case here.
             default:
                 state = PlayerState.UNKNOWN;
                 break;
@@ -74,7 +108,8 @@
             case ERROR_ARTP_STREAM_STOPPED:
                 // A stopped stream maps to the non-error STOPPED state.
                 // PlayerStatusFragment.bindLoadingStatus therefore hides the spinner and status
-                // text for it.
+                // text for it. It is remembered like the error states, so a raw 7 behind it gives
+                // STOPPED as well and does not bring the spinner back.
                 playerState = PlayerState.STOPPED;
                 break;
             case ERROR_ARTP_PACKET_RECV_TIMEOUT:
@@ -85,11 +120,15 @@
                 break;
             default:
                 // Any code not listed becomes plain ERROR, the one error value for which
-                // PlayerStatusFragment keeps the spinner visible.
+                // PlayerStatusFragment keeps the spinner visible. A raw 7 gives it too when no
+                // cause is remembered.
                 playerState = PlayerState.ERROR;
                 break;
         }
 
+        // Remember the cause, so that a raw 7 for the same failure does not reduce it to plain
+        // ERROR. A later ErrorInfo replaces it.
+        failureState = playerState;
         return playerState;
     }
 
